The share menu's dialog lists whatever entries the caller supplies, but only a fixed set of positions does anything. For a type 1 map object that is positions 0 to 2, for type 2 it is 0 to 3, and for any other type nothing happens at all. Extra entries a caller adds to the list, such as a "more options" line, just close the dialog silently.

Callers need a way to be told when the user picks an entry that has no built-in share action. They should get the map object, its index, the position and the entry text the user saw. The existing share behaviour must not change.

Today the action view opens an AlertDialog whose items come from getTopListStringArray(). The item listener dismisses the dialog and then branches on mapObject.getType(). For type 1, positions 0, 1 and 2 go to ShareHelper.shareObjectFile with that same number as the last argument. For type 2, position 0 goes to shareObjectText and positions 1 to 3 go to shareObjectFile with arguments 0 to 2. Every other combination falls through both chains and does nothing. The dialog is already gone by then, so to the user the tap looks swallowed.

The list and the mapping are decoupled. setTopList accepts any list, and the provider never checks that the list length matches what the mapping understands. So a caller can legitimately show more entries than the provider knows how to act on, and has no hook to act on them itself.

The feature is a small callback interface nested in the provider, held in a field and set through a setter. It is invoked only when a pick has no built-in share action. I prefer this to a callback on every pick. It leaves the existing ShareHelper calls untouched, and callers who set nothing see exactly today's behaviour. A "handle everything" listener would force callers to reimplement the position mapping or to guess which picks were already shared.

I also considered the obvious alternative of letting callers replace the mapping entirely. That asks far more of every caller and moves knowledge of the type 1 and type 2 layouts out of the one place that encodes it. The narrower hook fits the file's job better: the provider still owns sharing, and the caller owns its own extras.

To know whether a pick was handled, I move the branching out of the anonymous listener into a private method, shareForPosition(int pos), that returns a boolean. Its branches are the same, in the same order, with the same arguments. Each if/else chain gains a final else that returns false, and the method returns false for types other than 1 and 2. The comment that explained the type 1 pass-through and the type 2 shift moves onto that method, amended to say that unmapped cases now go to the listener. The old inline comment said "Other types or positions do nothing", which would no longer be true once a listener is set, so it must not survive as written.

The listener receives mapObject, mapObjectIndex, pos and the entry text. The text matters because topList is the caller's own list, kept by reference, so it can change between opening the dialog and picking. To hand over exactly what the user saw, the click handler builds the array once with getTopListStringArray(), passes it to setItems, and reads items[pos] from that same array. Before, the array was built inline in the setItems call and never kept. The result is the same dialog content, now also available to the item listener. pos always indexes into that array because the dialog only reports positions it showed.

The listener is read from the field at pick time, like activity, mapObject and mapObjectIndex already are. Setting or clearing it while a dialog is open therefore affects that dialog's next pick. That matches the rest of the class and the header's note that values are only read at tap time. Passing null to the setter removes the listener, and the pick is then a no-op as before. The null check sits next to the call, so no extra state is needed.

A missing mapObject still fails at the first getType call inside shareForPosition, just as it failed at the getType check before. The header's statement about that stays accurate, so I leave that sentence alone. I only extend its first sentence to mention the optional listener.

Example one: a type 1 object with topList of four entries, the last being "More…". Picking position 1 calls shareObjectFile(activity, mapObject, mapObjectIndex, 1) under both versions, and the listener is not called because shareForPosition returns true. Picking position 3 currently does nothing. With the new lines, shareForPosition returns false from the type 1 chain's else, and the listener gets (mapObject, mapObjectIndex, 3, "More…").

Example two: a type 2 object, position 0. Both versions call shareObjectText and the listener stays silent. For an object whose getType() returns, say, 3, any position currently does nothing. Now it reaches the listener, because shareForPosition skips both branches and returns false.

Nothing else in the class needs to change. The constructor, getContext, onCreateActionView's inflation and first-child lookup, and the existing setters are untouched. No new imports are needed, since the interface uses only MapObject and String, and MapObject is already imported. The new public names are additions only, so existing callers compile and behave as before.

Tests should pin down the boundary on each side of both mappings. Type 1 position 2 must share and must not notify; type 1 position 3 must notify. Type 2 position 3 must share with argument 2; type 2 position 4 must notify. An unknown type must notify for position 0. With no listener set, an unmapped pick must do nothing and must not throw. A test should also mutate the caller's list after the dialog opens and confirm that the listener receives the original entry text.

@@ -1,6 +1,7 @@
 /*
  * Menu action provider whose action view, when tapped, opens a dialog listing the entries of
- * topList under listTitle and hands the picked entry to ShareHelper. The activity, title, map
+ * topList under listTitle and hands the picked entry to ShareHelper, or to an optional listener
+ * when no built-in share action matches it. The activity, title, map
  * object, index and list are supplied through setters and only read at tap time, so they must be
  * set before the user taps; a missing mapObject would fail at the getType check.
  */
@@ -24,6 +25,20 @@
 
 public class SuggestShareActionProvider extends ActionProvider {
     /**
+     * Receives picks that the built-in share mapping does not cover: positions beyond the share
+     * variants of the map object's type, or any position for a type other than 1 or 2.
+     */
+    public interface OnUnhandledItemPickListener {
+        /**
+         * @param mapObject the map object set when the entry was picked
+         * @param mapObjectIndex the index set when the entry was picked
+         * @param pos position of the picked entry in the dialog
+         * @param item text of the picked entry as the dialog showed it
+         */
+        void onUnhandledItemPick(MapObject mapObject, int mapObjectIndex, int pos, String item);
+    }
+
+    /**
      * Starts empty, so a dialog opened before setTopList shows no items.
      */
     private List<String> topList = new ArrayList<>();
@@ -33,6 +48,7 @@
     private String listTitle;
     private MapObject mapObject;
     private int mapObjectIndex;
+    private OnUnhandledItemPickListener unhandledItemPickListener;
 
     public SuggestShareActionProvider(Context context) {
         super(context);
@@ -68,37 +84,20 @@
                 // at that moment.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle(listTitle);
-                builder.setItems(getTopListStringArray(), new DialogInterface.OnClickListener()
+                // The entries are fixed when the dialog opens, so the text handed to the
+                // listener is the one the user saw even if the list changes meanwhile.
+                final String[] items = getTopListStringArray();
+                builder.setItems(items, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int pos)
                     {
                         dialog.dismiss();
 
-                        // For type 1, positions 0 to 2 pass straight through as the last
-                        // shareObjectFile argument.
-                        if (mapObject.getType() == 1) {
-                            if (pos == 0)
-                                ShareHelper.shareObjectFile(activity, mapObject, mapObjectIndex, 0);
-                            else if (pos == 1)
-                                ShareHelper.shareObjectFile(activity, mapObject, mapObjectIndex, 1);
-                            else if (pos == 2)
-                                ShareHelper.shareObjectFile(activity, mapObject, mapObjectIndex, 2);
+                        if (!shareForPosition(pos) && unhandledItemPickListener != null) {
+                            unhandledItemPickListener.onUnhandledItemPick(mapObject,
+                                    mapObjectIndex, pos, items[pos]);
                         }
-                        else if (mapObject.getType() == 2) {
-                            // For type 2, position 0 shares as text, so the file variants shift by
-                            // one: position 3 maps to argument 2. Other types or positions do
-                            // nothing.
-                            if (pos == 0)
-                                ShareHelper.shareObjectText(activity, mapObject, mapObjectIndex);
-                            else if (pos == 1)
-                                ShareHelper.shareObjectFile(activity, mapObject, mapObjectIndex, 0);
-                            else if (pos == 2)
-                                ShareHelper.shareObjectFile(activity, mapObject, mapObjectIndex, 1);
-                            else if (pos == 3)
-                                ShareHelper.shareObjectFile(activity, mapObject, mapObjectIndex, 2);
-                        }
-
                     }
                 });
                 AlertDialog dialog = builder.create();
@@ -107,6 +106,40 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Runs the built-in share action for a picked position and reports whether one exists.
+     * For type 1, positions 0 to 2 pass straight through as the last shareObjectFile argument.
+     * For type 2, position 0 shares as text, so the file variants shift by one: position 3 maps
+     * to argument 2. Other types or positions are left to the unhandled-pick listener.
+     */
+    private boolean shareForPosition(int pos) {
+        if (mapObject.getType() == 1) {
+            if (pos == 0)
+                ShareHelper.shareObjectFile(activity, mapObject, mapObjectIndex, 0);
+            else if (pos == 1)
+                ShareHelper.shareObjectFile(activity, mapObject, mapObjectIndex, 1);
+            else if (pos == 2)
+                ShareHelper.shareObjectFile(activity, mapObject, mapObjectIndex, 2);
+            else
+                return false;
+            return true;
+        }
+        else if (mapObject.getType() == 2) {
+            if (pos == 0)
+                ShareHelper.shareObjectText(activity, mapObject, mapObjectIndex);
+            else if (pos == 1)
+                ShareHelper.shareObjectFile(activity, mapObject, mapObjectIndex, 0);
+            else if (pos == 2)
+                ShareHelper.shareObjectFile(activity, mapObject, mapObjectIndex, 1);
+            else if (pos == 3)
+                ShareHelper.shareObjectFile(activity, mapObject, mapObjectIndex, 2);
+            else
+                return false;
+            return true;
+        }
+        return false;
     }
 
     public void setActivity(Activity activity) {
@@ -129,4 +162,12 @@
     public void setTopList(List<String> topList) {
         this.topList = topList;
     }
+
+    /**
+     * Sets the listener for picks the built-in share mapping does not cover; null removes it.
+     * Like the other settings, it is read at pick time.
+     */
+    public void setOnUnhandledItemPickListener(OnUnhandledItemPickListener listener) {
+        unhandledItemPickListener = listener;
+    }
 }
